The editor tests say the same things in two long-winded ways, over and over. Every tag check is written out as an array comparison with a freshly built String array and a separate getTags call. Every editor fetched without exclusions passes a bare null as the excludeClass argument. That noise hides what each test is really about: which tags are offered, and in what order. Shorten how tests fetch an unrestricted editor and how they assert its tags. Keep every existing check exactly as strict as it is today, with the same order and the same empty case.

The tests in this class all follow the same shape. They build a simulation, reach a specification or a superposing motion, and fetch a combo editor from its node through the private editor helper. They read the tags and choose one. Two pieces of that shape are repeated verbatim in every test, and neither carries any information of its own.

The first is the tag assertion. Each one is written as assertArrayEquals(new String[] {...}, someEditor.getTags()). In the last test the empty case becomes assertArrayEquals(new String[0], editor.getTags()). In the nested-frames test the excluded case needs the call to wrap onto a second line, because the editor is fetched inline inside the getTags expression. The array construction and the trailing getTags call are pure ceremony. The part a reader cares about is the list of labels, such as "Lab Reference Frame", "Rotor", "Rotor->Blade" and so on.

The second is the null passed as excludeClass. Six editors are fetched as editor(node, "motion", null), editor(node, "referenceFrame", null) and so on. The helper's own comment says that passing null sets no attribute. So the null is a sentinel meaning "no exclusion", and it sits next to calls that do pass a real exclusion list such as "TranslatingMotion,star.motion.MorphingMotion". The contrast between those two kinds of call is the interesting part. A literal null makes it harder to see, not easier.

I want two small private helpers next to the existing editor helper. The first is a two-argument editor(node, property) that delegates to the three-argument form with null. Every call site that passed null then behaves identically, because it ends up in exactly the same code path. The three-argument form stays, and the excluding calls keep using it. The second is assertTags(editor, String... expected), which does assertArrayEquals(expected, editor.getTags()). Because it is varargs, the empty case reads as assertTags(editor). The parameter then arrives as a zero-length String array, which is exactly what new String[0] produced before.

I also considered folding the repeated specification(simulation.addRegion(name, continuum, Type.class), Type.class) construction into a helper. I am not doing it here. The generic bounds that addRegion and specification put on their class parameter live in the host and would still have to be checked. A helper with the wrong bound would not compile for some of the four specification types. The tag and editor duplication has no such uncertainty: getTags is already compared against a String array, so an Object[]-compatible comparison inside the helper resolves the same way.

The important constraint is that no check gets looser. assertArrayEquals compares length and each element in order. The helper calls that same assertion with the expected array first, so order-sensitivity and exact length stay as they are. Take the point-set test. Today it asserts {"Stationary", "MorphingMotion", "SixDofMorphingMotion"} against the tags. With the helper it asserts the same three strings in the same order. If the editor ever let RotatingMotion through, the tag array would have four entries and fail the length check, exactly as now. In the last test, re-attaching the editor to the rotation's node must still yield zero tags. assertTags(editor) with no expected labels fails on any non-empty array, just as comparing against new String[0] does.

The assertInstanceOf checks, the assertThrows on setAsText("Translation"), the choose calls and the assertSame checks stay untouched. They already read cleanly, and they verify different things than the tag list. In the lead region test the tags are deliberately read after choosing, and the comment there says so. I keep that ordering and only rewrite how the tags are asserted. In the nested-frames test, the excluded-frame assertion becomes a single line: assertTags(editor(node, "referenceFrame", "UserRotatingReferenceFrame"), "Lab Reference Frame", "Stator"). That still fetches a fresh editor with the attribute set, just as before.

One subtlety is ordering inside the first test. The exclusion is applied by setting "excludeClass" on the same node property before the editor is fetched. The frame editor afterwards is fetched for a different property, "referenceFrame", so calling editor(node, "referenceFrame") rather than passing null changes nothing about which attribute is set on which property. For the motion editor fetched first, the two-argument form sets no attribute, which again matches what the null did. So the tags "Stationary", "Rotation", "Translation", "Morphing" are still expected before any exclusion exists, and {"Stationary", "Rotation"} after.

Nothing outside this class can see these helpers because they are private. The shared TestHost functions keep being called exactly as today. The assertArrayEquals import remains in use inside assertTags, so the import list does not change. The comments around the rewritten assertions still describe the same expectations: depth-first nesting, lab frame first, managed coordinate systems left out. None of them mention the array construction, so none become false.

After the change, every test still pins down the same behaviour: which tags the continuum and excludeClass allow, their order, the empty list for a foreign node, and the values written back through choose. Each tag expectation now reads as a plain list of labels right after the editor it belongs to. A future case, for example another excluded class, can be added as one short assertTags line rather than another hand-built array.

@@ -36,6 +36,16 @@
 import star.coremodule.objectselector.ObjectSelectorInput;
 
 class SpecificationEditorsTest {
+  /** The editor of a node's property with no excludeClass attribute set. */
+  private static NodeComboPropertyEditor editor(Node node, String property) {
+    return editor(node, property, null);
+  }
+
+  /** Checks that the editor offers exactly the given tags, in this order; no tags means an empty list. */
+  private static void assertTags(NodeComboPropertyEditor editor, String... expected) {
+    assertArrayEquals(expected, editor.getTags());
+  }
+
   /** The editor of a node's property as the host reaches it, attached to the property and the node. */
   private static NodeComboPropertyEditor editor(Node node, String property, String excludeClass) {
     Node.Property<?> p = ((StarBeanNode) node).getProperty(property);
@@ -71,21 +81,21 @@
         simulation.get(ReferenceFrameManager.class).createReferenceFrame(UserRotatingReferenceFrame.class, "Rotor");
     Node node = nodeOf(specification);
 
-    NodeComboPropertyEditor motionEditor = editor(node, "motion", null);
+    NodeComboPropertyEditor motionEditor = editor(node, "motion");
     assertInstanceOf(MotionEditor.class, motionEditor);
     // Stationary is present from the start and listed first, followed by the created motions the
     // continuum accepts.
-    assertArrayEquals(new String[] {"Stationary", "Rotation", "Translation", "Morphing"}, motionEditor.getTags());
+    assertTags(motionEditor, "Stationary", "Rotation", "Translation", "Morphing");
     // Excluded classes are given as a comma-separated list, and both a simple name and a fully
     // qualified one are honoured here.
     NodeComboPropertyEditor excluding = editor(node, "motion", "TranslatingMotion,star.motion.MorphingMotion");
-    assertArrayEquals(new String[] {"Stationary", "Rotation"}, excluding.getTags());
+    assertTags(excluding, "Stationary", "Rotation");
     // An excluded tag cannot be chosen by text either; setAsText throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> excluding.setAsText("Translation"));
-    NodeComboPropertyEditor frameEditor = editor(node, "referenceFrame", null);
+    NodeComboPropertyEditor frameEditor = editor(node, "referenceFrame");
     assertInstanceOf(ReferenceFrameBaseEditor.class, frameEditor);
     // The frame editor offers the lab frame first, then the user frames.
-    assertArrayEquals(new String[] {"Lab Reference Frame", "Rotor"}, frameEditor.getTags());
+    assertTags(frameEditor, "Lab Reference Frame", "Rotor");
 
     choose(node, "motion", motionEditor, "Rotation");
     choose(node, "referenceFrame", frameEditor, "Rotor");
@@ -117,16 +127,15 @@
         BoundaryReferenceFrameSpecification.class), BoundaryReferenceFrameSpecification.class);
     Node node = nodeOf(specification);
 
-    NodeComboPropertyEditor editor = editor(node, "referenceFrame", null);
+    NodeComboPropertyEditor editor = editor(node, "referenceFrame");
     // Nested frames are listed depth first after their parent, each labelled with the chain of
     // names joined by ->.
-    assertArrayEquals(new String[] {"Lab Reference Frame", "Rotor", "Rotor->Blade", "Rotor->Blade->Tip", "Stator"}, editor.getTags());
+    assertTags(editor, "Lab Reference Frame", "Rotor", "Rotor->Blade", "Rotor->Blade->Tip", "Stator");
     choose(node, "referenceFrame", editor, "Rotor->Blade->Tip");
     assertSame(tip, specification.getReferenceFrame());
     // Excluding UserRotatingReferenceFrame removes Rotor and, with it, Blade and Tip, although
     // those two are RotatingRelativeFrame instances.
-    assertArrayEquals(new String[] {"Lab Reference Frame", "Stator"},
-                      editor(node, "referenceFrame", "UserRotatingReferenceFrame").getTags());
+    assertTags(editor(node, "referenceFrame", "UserRotatingReferenceFrame"), "Lab Reference Frame", "Stator");
   }
 
   @Test
@@ -146,10 +155,10 @@
         simulation.addRegion("Points", continuum, PointSetMotionSpecification.class), PointSetMotionSpecification.class);
     Node node = nodeOf(specification);
 
-    NodeComboPropertyEditor editor = editor(node, "motion", null);
+    NodeComboPropertyEditor editor = editor(node, "motion");
 
     assertInstanceOf(MorpherMotionEditor.class, editor);
-    assertArrayEquals(new String[] {"Stationary", "MorphingMotion", "SixDofMorphingMotion"}, editor.getTags());
+    assertTags(editor, "Stationary", "MorphingMotion", "SixDofMorphingMotion");
     choose(node, "motion", editor, "SixDofMorphingMotion");
     assertSame(motions.getMotion("SixDofMorphingMotion"), specification.getMotion());
   }
@@ -166,11 +175,11 @@
 
     // The tags are read after choosing and are the two other regions; Shell, the region that owns
     // the specification, is left out.
-    NodeComboPropertyEditor editor = editor(node, "leadRegion", null);
+    NodeComboPropertyEditor editor = editor(node, "leadRegion");
     choose(node, "leadRegion", editor, "Fluid");
 
     assertInstanceOf(LeadRegionEditor.class, editor);
-    assertArrayEquals(new String[] {"Fluid", "Solid"}, editor.getTags());
+    assertTags(editor, "Fluid", "Solid");
     assertSame(fluid, specification.getLeadRegion());
   }
 
@@ -189,17 +198,17 @@
     spin.setManagedCoordinateSystemsInput(selection);
     Node spinNode = nodeOf(spin);
 
-    NodeComboPropertyEditor editor = editor(spinNode, "coordinateSystem", null);
+    NodeComboPropertyEditor editor = editor(spinNode, "coordinateSystem");
     assertInstanceOf(LocalCoordinateSystemEditor.class, editor);
     // Laboratory and Other remain; Moved is managed by the motion whose node the editor is
     // attached to.
-    assertArrayEquals(new String[] {"Laboratory", "Other"}, editor.getTags());
+    assertTags(editor, "Laboratory", "Other");
     choose(spinNode, "coordinateSystem", editor, "Other");
     assertSame(other, spin.getCoordinateSystem());
     // The same editor, attached with the parent rotation's node as the environment, offers no tags
     // at all.
     editor.attachEnv(PropertyEnv.create(((StarBeanNode) spinNode).getProperty("coordinateSystem"), nodeOf(rotation)));
-    assertArrayEquals(new String[0], editor.getTags());
+    assertTags(editor);
 
     selection = rotation.getManagedCoordinateSystemsInput();
     selection.getSelectedInstances().add(other);
